Creating an object and wiring it into the model always takes several calls on the transaction server. A rendezvous has to be created and then attached to a state or transition, a ressource created and then declared on a state, and a transition created, then given its source and target states and usually an event. Every caller repeats these sequences and has to get the argument order right each time. The server interface should offer create-and-attach operations that do each sequence in one call and return the new id. Their documentation must say plainly that they are not atomic.

The interface draws a sharp line between two families of calls. The creation calls (createAction, createEvenement, createRdv, createRessource, createTransition, createState) take no timeout, flags or sync, and return an int id. The mutating calls take timeout, abort, confirm, then object ids, then sync, and return nothing. A new object is useless until a mutating call links it to something. So the real unit of work for a client is nearly always "create, then attach". The Dispatcher already works this way. It calls createRessource and later addDeclaredRessource, and createRdv separately from the calls that use the rdv. Transition handling goes through changeFromTransition with a transition id and a state id.

The most awkward case is the transition. createTransition gives a bare transition. It then needs changeFromTransition, changeToTransition and, usually, setEvent. All three take the transition id first and the other id second. The interface comments stress this because it is easy to swap the two. A caller writing that sequence by hand four times has four chances to pass the state id where the transition id belongs.

I want to add create-and-attach operations to the interface itself, as default methods. Each one calls the existing creation method, then the existing mutating method or methods, and returns the new id. Default methods mean TransactionServer, which implements this interface, keeps compiling without any change. The behaviour also stays exactly what a client would get by making the calls itself, so no transaction logic changes. The other option is to declare abstract methods and implement them in TransactionServer, perhaps as one compound transaction. That would be a much deeper change to the transaction layer, with new transaction classes, and this interface is the wrong place to start it. It would also force every other implementor, such as test doubles, to change. Default methods only need Java 8 or later. The project probably already builds at that level, but I still have to check that. I also need to confirm that TransactionServer has no method of the same name and signature.

There are four operations. createRdvForState and createRdvForTransition create a rdv and attach it with addRdvToState or addRdvToTransition. createDeclaredRessource creates a ressource and declares it on a state with addDeclaredRessource. createConnectedTransition creates a transition, sets its source and then its target, and sets its event unless eventId is -1. I take -1 as "no event" because the interface already documents that SetEventTransaction reads -1 as clearing the event. On a freshly created transition, calling setEvent with -1 would only clear an event that is not there and spend a transaction on it, so I skip the call. I do not add a create-and-use for used ressources. addUsedRessource takes a quantity, and only positive ones are applied, so a combined call would have to repeat that rule. That is better left explicit at the call site.

The central honesty point is atomicity. Each step is its own transaction with its own timeout, abort and confirm handling. If the attach step aborts or times out, the object created before it stays in the store, and the caller still gets its id. For a transition, an abort on changeToTransition leaves a transition that has a source and no target. I will say this in each method comment and once in the interface comment. Nobody should read the new calls as transactional wholes. Returning the id even in the partial case is deliberate, because the caller needs it to clean up with deleteRdv, deleteRessource or deleteTransition.

The sync flag passes straight through to each mutating step. The creation step always returns synchronously, since it returns the id. With sync false, the attach steps are submitted in the order the default method issues them, from first, then to, then event. Whether asynchronous transactions on one transition run strictly in submission order depends on the server's scheduling. That is probably FIFO, but it still has to be checked. The order only matters if one step depends on another, and from, to and event are independent fields, so I do not expect trouble.

Two existing comments become partly false and need mending. The class comment says the entry points start transactions and describes the argument order of mutating calls. It should add that the create-and-attach calls chain several transactions. The comment above the creation calls says they take no timeout, flags or sync, "unlike the mutating calls". The new creation-flavoured calls do take those arguments, so that comment has to say it covers the plain creation calls, and that the create-and-attach ones take the flags for their attaching steps. The setEvent comment should mention that createConnectedTransition uses the same -1 convention, to mean "leave unset".

Here is an example. Say createTransition would return 7, and a caller wants a transition from state 3 to state 5 with no event, with timeout 1000, abort false, confirm true, sync true. Today that is createTransition(), then changeFromTransition(1000, false, true, 7, 3, true), then changeToTransition(1000, false, true, 7, 5, true), all written out by the caller. With the new call, createConnectedTransition(1000, false, true, 3, 5, -1, true) issues those same three calls in that order, makes no setEvent call, and returns 7. With eventId 2 it also issues setEvent(1000, false, true, 7, 2, true) after the target is set. For a rdv, createRdvForState(1000, false, true, 4, true), with createRdv returning 9, issues addRdvToState(1000, false, true, 4, 9, true) and returns 9.

Nothing that callers pass today changes. Every existing method keeps its name, parameters and return type. The Dispatcher's calls, such as createEvenement, deleteEvent, addUsedRessource with a quantity, changeFromTransition and addDeclaredRessource, compile and behave as before. IClientStore and getStore are untouched. The interest calls are untouched too, since they are not about creating objects.

A test should use a small recording implementation of the interface. Its creation methods return fixed ids and its mutating methods log their arguments. For each default method the test should check that the creation runs first and that the attach call gets the new id in the right position. It should also check that timeout, abort, confirm and sync pass through unchanged, and that the returned value is the created id. For createConnectedTransition it should check that from comes before to, that setEvent is absent for -1 and present for any other id, and that the state ids are never swapped with the transition id. A last case should make the recording attach method throw. That shows the created id is lost to the caller in that case, which the documentation should then mention. Or it shows the caller must handle it, whichever the server's failure mode turns out to be.

@@ -9,6 +9,8 @@
 /**
  * Entry points that start transactions. Each mutating call takes a timeout, an abort flag and a
  * confirm flag ahead of the object ids, then sync, which runs the transaction on the caller's thread.
+ * The create-and-attach calls chain a creation with one or more mutating calls; each step is its own
+ * transaction, so they are conveniences and not atomic operations.
  */
 public interface ITransactionServer {
 
@@ -28,8 +30,9 @@
 	void changeAction(long timeout, boolean abort, boolean confirm, int stateId, int actionId, boolean sync);
 
 	/**
-	 * The creation calls take no timeout, flags or sync argument and return an int, unlike the
-	 * mutating calls.
+	 * The plain creation calls take no timeout, flags or sync argument and return an int, unlike the
+	 * mutating calls. The create-and-attach calls below also return the new id, and take the timeout,
+	 * flags and sync for their attaching steps.
 	 */
 	int createAction();
 
@@ -37,7 +40,39 @@
 
 	int createRdv();
 
+	/**
+	 * Creates a rdv and attaches it to the given state. Creation and attachment are two separate
+	 * transactions: the new id is returned even if the attachment aborts or times out, and the rdv
+	 * then stays unattached.
+	 */
+	default int createRdvForState(long timeout, boolean abort, boolean confirm, int stateId, boolean sync) {
+		int rdvId = createRdv();
+		addRdvToState(timeout, abort, confirm, stateId, rdvId, sync);
+		return rdvId;
+	}
+
+	/**
+	 * Creates a rdv and attaches it to the given transition, in two separate transactions like
+	 * createRdvForState.
+	 */
+	default int createRdvForTransition(long timeout, boolean abort, boolean confirm, int transitionId,
+			boolean sync) {
+		int rdvId = createRdv();
+		addRdvToTransition(timeout, abort, confirm, transitionId, rdvId, sync);
+		return rdvId;
+	}
+
 	int createRessource();
+
+	/**
+	 * Creates a ressource and declares it on the given state, in two separate transactions like
+	 * createRdvForState; an aborted declaration leaves the ressource undeclared.
+	 */
+	default int createDeclaredRessource(long timeout, boolean abort, boolean confirm, int stateId, boolean sync) {
+		int ressourceId = createRessource();
+		addDeclaredRessource(timeout, abort, confirm, stateId, ressourceId, sync);
+		return ressourceId;
+	}
 
 	/**
 	 * Besides the component count of the new state, the caller gives fatherId and fatherComp.
@@ -45,6 +80,22 @@
 	int createState(int fatherId, int fatherComp, int nbComp);
 
 	int createTransition();
+
+	/**
+	 * Creates a transition, connects it from fromStateId and then to toStateId, and sets its event
+	 * unless eventId is -1. Each step is a separate transaction run in that order; a step that aborts
+	 * does not undo the earlier ones, so the returned transition may be only partly connected.
+	 */
+	default int createConnectedTransition(long timeout, boolean abort, boolean confirm, int fromStateId,
+			int toStateId, int eventId, boolean sync) {
+		int transitionId = createTransition();
+		changeFromTransition(timeout, abort, confirm, transitionId, fromStateId, sync);
+		changeToTransition(timeout, abort, confirm, transitionId, toStateId, sync);
+		if (eventId != -1) {
+			setEvent(timeout, abort, confirm, transitionId, eventId, sync);
+		}
+		return transitionId;
+	}
 
 	void deleteAction(long timeout, boolean abort, boolean confirm, int actionId, boolean sync);
 
@@ -79,7 +130,8 @@
 
 	/**
 	 * Takes transitionId before eventId, the same order as the constructor of SetEventTransaction,
-	 * which reads an event id of -1 as clearing the event.
+	 * which reads an event id of -1 as clearing the event. createConnectedTransition uses the same -1
+	 * to mean that no event is set, and then does not call setEvent at all.
 	 */
 	void setEvent(long timeout, boolean abort, boolean confirm, int transitionId, int eventId, boolean sync);
 
